The chart data can only say whether any source has something to draw at all. A screen that wants to label or colour the sources present, such as a legend saying "Fitbit" and "Google", must test all eight lists itself and repeat the JSON display names. Callers should be able to ask this data object which sources actually hold items, named as the JSON names them and in a predictable order.

Today the class holds eight Gson-filled lists, one per data source, each keyed by a display name through @SerializedName: "User", "Moves app", "Jawbone", "Fitbit", "Withings", "iHealth", "Apple Health" and "Google". The only summary it offers is hasData, which returns true as soon as one list is non-null and non-empty. The chart code fetches every list through its getter and sorts each one, and the fragment uses hasData to decide whether there is anything to draw. Nothing tells a caller which sources contributed. Anyone building a legend or a per-source label has to repeat the null-and-empty test eight times and copy the display names as string literals, and those copies can drift from the @SerializedName values.

I want to add getSourcesWithData, which returns a new List<String> of display names for the lists that hold items. The names are the same strings as the @SerializedName values, so the labels match the JSON keys. I return names instead of a Map from name to list because the getters already give access to the lists. A map would also have to choose between exposing the live fields and copying them the way getAppleHealth does, and that adds behaviour nobody asked for. The order follows the field declarations, so the result is deterministic and a legend stays stable between loads.

A private static helper, hasItems, holds the non-null-and-non-empty test. I leave hasData as it is. Its result would not change if I rewrote it on top of the new method, but the task does not need that, and this way its early-exit chain stays exactly as callers rely on it today. The new method reads appleHealth directly and does not call getAppleHealth. That getter assigns an empty list to the field when it is null, and a query method should not change the object. Null and empty therefore behave the same for every source: both are left out. The class header comment says callers can use hasData to check for anything to draw, so I extend it to mention that the sources holding items can also be listed. Nothing a caller gets today changes.

Take three examples. If every list is null except fitbit, which holds one item, hasData returns true, as its comment says, and getSourcesWithData returns ["Fitbit"]. If fitbit and googleFit both hold items and appleHealth is an empty list because getAppleHealth was called earlier, hasData is true and the new method returns ["Fitbit", "Google"], with Apple Health left out. If all lists are null, hasData is false and the new method returns an empty list, never null.

A test should check that the order follows declaration order and not the order in which lists were filled. It should check that null and empty lists are both left out, and that getSourcesWithData is empty exactly when hasData is false. It should also check that calling the method leaves appleHealth null when it was null, and that each call returns a fresh list that a caller may modify.

@@ -2,7 +2,8 @@
  * Holds a Gson-deserialized three-month calorie chart as one list of Calorie3MonthChartDataItem
  * per data source, keyed in the JSON by the source's display name, such as "Fitbit" or "Moves
  * app". Callers read each list through its getter and can call hasData to check for anything to
- * draw. Every getter except getAppleHealth returns null when its key is missing from the JSON.
+ * draw, or getSourcesWithData to learn which sources hold items. Every getter except
+ * getAppleHealth returns null when its key is missing from the JSON.
  */
 package com.cynelix.healow.pojo.trackers.calories;
 
@@ -88,4 +89,44 @@
 
         return false;
     }
+
+    /**
+     * Returns the display names of the sources whose lists are non-null and non-empty, using the
+     * same names as the JSON keys and in field declaration order: "User", "Moves app", "Jawbone",
+     * "Fitbit", "Withings", "iHealth", "Apple Health", "Google". For example, if only fitbit and
+     * googleFit hold items, the result is ["Fitbit", "Google"]. The result is a new list on every
+     * call and is empty, never null, when hasData is false. No list in this object is changed.
+     */
+    public List<String> getSourcesWithData() {
+        List<String> sources = new ArrayList<>();
+        if (hasItems(user)) {
+            sources.add("User");
+        }
+        if (hasItems(protoGeo)) {
+            sources.add("Moves app");
+        }
+        if (hasItems(jawbone)) {
+            sources.add("Jawbone");
+        }
+        if (hasItems(fitbit)) {
+            sources.add("Fitbit");
+        }
+        if (hasItems(withings)) {
+            sources.add("Withings");
+        }
+        if (hasItems(iHealth)) {
+            sources.add("iHealth");
+        }
+        if (hasItems(appleHealth)) {
+            sources.add("Apple Health");
+        }
+        if (hasItems(googleFit)) {
+            sources.add("Google");
+        }
+        return sources;
+    }
+
+    private static boolean hasItems(List<Calorie3MonthChartDataItem> items) {
+        return items != null && !items.isEmpty();
+    }
 }
